The check framework test only ever configures one punishment level for the test check and only ever drives one player's count through it. It never shows that a second, higher level runs its own command when the count gets there. It also never shows that two players flagged for the same cheat reach those levels independently. Escalating punishments per player are the point of the command levels, so the test should cover both. It should also confirm that the second player's data is ticked by the schedule and dropped on leave, just like the first player's.

Today `registersRecordsAlertsAndPunishes` sets `checks.TestCheck.commands.3` to a single kick command. It registers the test's own `TestCheck`, joins Steve and an opped Admin, and records violations on Steve. At a count of 3 it expects the one `ReflexCommandEvent` and the console line `/kick Steve flagged 3`. After Admin leaves it records once more. The count becomes 4 and `commands.size()` must still be 1, which pins "runs when the count reaches its level, not again above it". That is all the test says about command levels. One level, one player.

Two properties of the punishment commands are therefore unchecked. The first is that a second configured level is honoured at all. If handling only looked at the first entry under `commands`, or only fired once per player per check, the test would still pass. The second is that the level is measured against the flagged player's own count. If handling looked at some shared count, or ran the command for whichever player happened to be passed, one player's violations could trip or swallow another's punishment. Nothing in the test today would notice.

I want to cover both inside the existing test method rather than in a new one. `CheatRegistry` is almost certainly static state. The existing test asserts `assertSame(check, CheatRegistry.findByCheat(Cheat.AimCheck))`, and a second test registering another `TestCheck` for `Cheat.AimCheck` could make that lookup return the other instance, depending on the order JUnit runs them in. The setup the new steps need is already in place in this method: the registered check, the listener collecting commands, and Admin already gone. Extending it keeps the cases independent of test order.

The first change is one more config line, `checks.TestCheck.commands.5` with a ban command, set next to the level-3 kick before the check is registered. It is written in the same style, with `%player%` and `%vl%` in the text. Steve's path to 3 and then 4 is unaffected because 5 is above both. The existing assertions keep their values: exactly the one kick at 3 and still one command at 4.

The second change starts right after the `assertEquals(1, commands.size())` check. Alex joins, and I record and handle three results with mod 1 for Alex, each with a null event, just as the existing step after Admin's quit does. No op is online at that point, so `handleResult` should not reach the alert path that throws in the `withPlayer` frame. Alex's count goes 1, 2, 3. At 3 his kick must run, and the console must show `/kick Alex flagged 3`. Steve's count must still be 4.

So after these steps the collected list is exactly `Steve: kick %player% flagged %vl%` followed by `Alex: kick %player% flagged %vl%`. The event carries the raw command text, which is why the placeholders stand unreplaced there. The console line carries the substituted one.

Then I drive Steve once more. The count goes from 4 to 5, the ban level is reached, and the list gains `Steve: ban %player% flagged %vl%` as its third entry. The console output taken from that point must contain `[server] CONSOLE issued server command: /ban Steve flagged 5`. Under the present config that same step would give a count of 5 and no new command, because nothing is configured above 3. With the new line it gives exactly one new command.

For the output I take a fresh mark of `server.output().size()` under new local names instead of reassigning `from` and `printed`. This keeps the earlier lines as they are, and it keeps any lambda capture safe.

I also need the ban step not to fire the level-3 kick again. The full list equality covers that, since a repeated kick would make a fourth entry. For Alex I likewise check the whole list rather than only its size, so order and attribution are both pinned.

I do not test a count that jumps over a level, for example from 2 to 4 with a mod of 2. Whether a skipped level should fire is a design question the current code gives me no answer to. Pinning either outcome would be a guess.

The last section says the data is kept per player, run for each on a schedule, and dropped when the player leaves. With Alex still online when `Broadcasts.scheduleEach` runs, his data should also gain `ticks`, so I assert `alexData.getInt("ticks") >= 3` next to Steve's. The tolerance stays because of the comment about the stand-in server ticking every 50 ms. Before Steve quits, Alex quits, and his player must no longer be a key of `PlayerData.getDataMap()`. Steve's removal check stays unchanged. I also adjust the class javadoc wording from a single punishment command to punishment commands at their levels, so the description matches what is now exercised.

Nothing here loosens an existing assertion. Every earlier value, meaning the counts 2, 3 and 4, the single command at 4, the cancelled move and the `withPlayer` frame, is still asserted exactly as before. The new steps use only calls the test already makes in the same way: `server.run`, `Bukkit.getPlayer`, `PlayerData.of`, `recordResult`, `handleResult`, `getViolations`, `getInt` and `getDataMap`. No import is needed, since `List`, `ArrayList` and `Player` are already imported.

@@ -22,7 +22,7 @@
 
 /**
  * The check framework behind the licence: checks registered by category, violations recorded per player and cheat,
- * and a failed result acted on (cancel, punishment command, then the alert to staff). The plug-in's own checks cannot
+ * and a failed result acted on (cancel, punishment commands at their levels, then the alert to staff). The plug-in's own checks cannot
  * be built (their names and cheats are hidden entries), so a check of the test's own is used.
  */
 class CheckFrameworkTest {
@@ -54,6 +54,7 @@
         try (TestServer server = TestServer.start()) {
             Reflex plugin = (Reflex) server.plugin();
             plugin.getConfig().set("checks.TestCheck.commands.3", List.of("kick %player% flagged %vl%"));
+            plugin.getConfig().set("checks.TestCheck.commands.5", List.of("ban %player% flagged %vl%"));
 
             TestCheck check = new TestCheck();
             // A name registered for the first time is logged through the plug-in's log, which stops on the hidden
@@ -106,11 +107,39 @@
             assertEquals(4, data.getViolations(Cheat.AimCheck));
             assertEquals(1, commands.size());
 
+            // a second player reaches the levels on his own count: his kick runs at his 3, Steve's count stays at 4
+            server.run("join Alex");
+            Player alex = Bukkit.getPlayer("Alex");
+            PlayerData alexData = PlayerData.of(alex);
+            int fromAlex = server.output().size();
+            for (int i = 0; i < 3; i++) {
+                BaseCheck.recordResult(alexData, check.getCheat(), result);
+                BaseCheck.handleResult(alex, alexData, null, check, result);
+            }
+            List<String> printedAlex = server.output().subList(fromAlex, server.output().size());
+            assertEquals(3, alexData.getViolations(Cheat.AimCheck));
+            assertEquals(4, data.getViolations(Cheat.AimCheck));
+            assertEquals(List.of("Steve: kick %player% flagged %vl%", "Alex: kick %player% flagged %vl%"), commands);
+            assertTrue(printedAlex.contains("[server] CONSOLE issued server command: /kick Alex flagged 3"), printedAlex.toString());
+
+            // the next level runs its own command once the count reaches it, and the lower one does not run again
+            int fromBan = server.output().size();
+            BaseCheck.recordResult(data, check.getCheat(), result);
+            BaseCheck.handleResult(steve, data, null, check, result);
+            List<String> printedBan = server.output().subList(fromBan, server.output().size());
+            assertEquals(5, data.getViolations(Cheat.AimCheck));
+            assertEquals(List.of("Steve: kick %player% flagged %vl%", "Alex: kick %player% flagged %vl%",
+                    "Steve: ban %player% flagged %vl%"), commands);
+            assertTrue(printedBan.contains("[server] CONSOLE issued server command: /ban Steve flagged 5"), printedBan.toString());
+
             // the data is kept per player, run for each on a schedule, and dropped when the player leaves
             Broadcasts.scheduleEach(d -> d.add("ticks", 1), 1);
             server.run("tick 3");
             // the stand-in server also ticks on its own every 50 ms
             assertTrue(data.getInt("ticks") >= 3);
+            assertTrue(alexData.getInt("ticks") >= 3);
+            server.run("quit Alex");
+            assertFalse(PlayerData.getDataMap().containsKey(alex));
             server.run("quit Steve");
             assertFalse(PlayerData.getDataMap().containsKey(steve));
         }
